The search screen always shows the whole stored search history, whatever the user has typed. With a long history, finding an earlier search means scanning every tag, and the text in the search field does nothing to help. While the user types, the history should narrow to the entries that contain the typed text, ignoring letter case and surrounding spaces. An empty field should show the full history as it does today, in the same order. When nothing matches, the history section should disappear, just as it does for an empty history.

Today the history tags depend on one thing only, the LiveData from querySearchHistoryLiveData. Each emission clears searchHistoryKeyword, adds the keyword of every stored row and calls notifyDataChanged. It then sets group_search_history to VISIBLE if the list has entries, or to GONE if it has none. The text in edt_search plays no part, so the tags stay the same while the user types.

The obstacle is that searchHistoryKeyword does two jobs at once: it is the only in-memory copy of the stored keywords, and it is also the list behind the adapter. If I filtered it directly, the entries dropped for one keystroke would be gone when the user deletes a character, and only another emission would bring them back. I therefore need a complete copy that typing never changes, which I call storedHistoryKeyword, and a displayed list derived from it.

The displayed list has to remain the same searchHistoryKeyword instance, because the adapter is constructed around it, so I keep clearing and refilling it in place. The observer now fills storedHistoryKeyword and calls a new private function, showSearchHistory, which does the filtering, the notification and the visibility decision. A TextWatcher on edt_search calls the same function from afterTextChanged. With both triggers sharing one function, an emission that arrives while text is in the field respects that text, and the two paths cannot disagree about when the group is visible.

I considered passing the typed text to the repository and querying the matching rows instead. That would need a new query outside this class and a fresh observer for each text, with the previous one removed. All the keywords are already in memory after the first emission, so filtering a list is simpler and needs nothing from storage.

Take a history of Kotlin, java and JavaScript in that order, with java typed in the field. At present all three tags remain on screen. With the new function the text becomes java, Kotlin fails the contains check, and the tags are java and JavaScript in their stored order. If the user types swift instead, the present screen again shows all three, whereas the new one ends up with an empty searchHistoryKeyword and sets the group to GONE. Clearing the field brings back all three tags and the group.

The empty field needs no separate branch, because every string contains the empty string. The text is trimmed before matching, so a field holding only spaces behaves like an empty one, and a trailing space after java does not hide the java entry. I pass ignoreCase = true because someone looking for an earlier search is unlikely to remember its capitalisation. SessionsFragment opens this screen with a plain Intent that carries no extras, so the field probably starts empty and the first view of the history is the full one.

The history tap handler needs attention as well. It launches a coroutine in GlobalScope and only there checks searchHistoryKeyword.size and reads the word at the tapped position. That was tolerable while the list changed only on an emission, but now every keystroke can refill it. Suppose the user taps position 0 while Kotlin is first, and the list narrows to java and JavaScript before the coroutine runs: it would search for java. A clear between the size check and the index access could even throw. I read the word with getOrNull inside onTagClick and let the coroutine capture that value. The search itself still runs in the background, and a position outside the list still does nothing.

The filter adds no locking. Observer callbacks and text callbacks both arrive on the main thread, and with the word read during the tap, this handler no longer touches searchHistoryKeyword from a background thread. Each keystroke does rebuild the tags through notifyDataChanged. I accept that cost for a history of ordinary size and do not add a delay, which would make the tags lag behind the text.

One behaviour deserves care in review. The control that deletes the history probably still removes every stored entry, including those the filter is hiding at that moment. I leave that alone, because changing what deletion covers is a separate decision. The comments on searchHistoryKeyword and on the observer do have to change, since both describe the displayed list as being rebuilt from the whole history on each emission, and that would no longer be true.

A test should emit Kotlin, java and JavaScript, set the field to java and expect the tags java and JavaScript in that order, then clear the field and expect all three. It should check that swift hides group_search_history and that a field of spaces shows everything. It should also emit a new history while text is present and expect only matching tags. Finally, it should tap a tag in a narrowed list and confirm that the presenter receives the word on that tag, and not the word at the same position in the full history.

@@ -5,11 +5,14 @@
  * observes the history LiveData. The presenter answers through hotSearchKeyword, search or
  * onFailure. search records a new keyword, posts the results to the shared view model and opens
  * SearchDetailActivity. Both lists are cleared and refilled in place, and each refill is followed
- * by notifyDataChanged on the matching adapter.
+ * by notifyDataChanged on the matching adapter. While the editor holds text, only the history
+ * entries that contain it are shown.
  */
 package com.lanbetra.brainwave.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +51,15 @@
         mutableListOf<String>()
     }
     /**
-     * Rebuilt from the keyword fields of the stored history, in the order received, on every
-     * LiveData emission.
+     * Keywords of the whole stored history, in the order received, rebuilt on every LiveData
+     * emission.
+     */
+    private val storedHistoryKeyword by lazy {
+        mutableListOf<String>()
+    }
+    /**
+     * The entries of storedHistoryKeyword that match the editor text, in the same order. Backs
+     * searchHistoryAdapter, so it is refilled in place by showSearchHistory.
      */
     internal val searchHistoryKeyword by lazy {
         mutableListOf<String>()
@@ -108,21 +118,33 @@
         GlobalScope.launch {
             presenter?.hotSearchKeyword()
         }
-        // Tied to this activity's lifecycle; each emission replaces the whole list, so two stored
-        // rows give two tags with the group shown, and zero rows hide the group.
+        // Tied to this activity's lifecycle; each emission replaces the whole stored list, and
+        // showSearchHistory picks the tags that match the current editor text.
         searchHistoryRepository.querySearchHistoryLiveData().observe(this, Observer {
-            searchHistoryKeyword.clear()
+            storedHistoryKeyword.clear()
             it.forEach {
-                searchHistoryKeyword.add(it.keyword)
-            }
-            searchHistoryAdapter.notifyDataChanged()
-            if (searchHistoryKeyword.size > 0) {
-                group_search_history.visibility = View.VISIBLE
-            } else {
-                group_search_history.visibility = View.GONE
-            }
-
-        })
+                storedHistoryKeyword.add(it.keyword)
+            }
+            showSearchHistory()
+        })
+    }
+
+    /**
+     * Shows the stored keywords that contain the trimmed editor text, ignoring case. Empty text
+     * matches every keyword, and the group is hidden when nothing matches.
+     */
+    private fun showSearchHistory() {
+        val typed = edt_search.text.toString().trim()
+        searchHistoryKeyword.clear()
+        searchHistoryKeyword.addAll(storedHistoryKeyword.filter {
+            it.contains(typed, ignoreCase = true)
+        })
+        searchHistoryAdapter.notifyDataChanged()
+        if (searchHistoryKeyword.size > 0) {
+            group_search_history.visibility = View.VISIBLE
+        } else {
+            group_search_history.visibility = View.GONE
+        }
     }
 
     override fun setListener() {
@@ -146,13 +168,27 @@
 
         tfl_keyword_history.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                GlobalScope.launch {
-                    if (searchHistoryKeyword.size > position) {
-                        val word = searchHistoryKeyword[position]
+                // The word is read during the tap, because typing can refill the list before the
+                // coroutine runs.
+                val word = searchHistoryKeyword.getOrNull(position)
+                if (word != null) {
+                    GlobalScope.launch {
                         presenter?.search(word)
                     }
                 }
                 return true
+            }
+
+        })
+        edt_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSearchHistory()
             }
 
         })
